The three image callbacks each carry their own copy of the steps that finish an image request, and only one explains why the order of those steps matters. Keep that rule in a single place so the callbacks cannot drift apart, with behaviour unchanged.

Every image callback ends the same way: it casts the coordinator's pendingRequests to a CopyOnWriteArrayList, removes the request, then calls checkCompleted. The order matters, because the finished request must no longer count as pending when the check runs. That is explained only in onImageLoaded; onImageRemoved and onImageSaved repeat the two calls with no hint that swapping them would be wrong. Someone editing one of those could easily break the rule, and the unchecked cast is spelled out three times as well.

I want one private function in this class that takes the coordinator and the request, does the removal and the check, and carries the comment. Each callback keeps what is its own: setting the bitmap, setting the local Uri, or touching no image data at all. Having onImageLoaded and onImageSaved call onImageRemoved would also save lines, but it would read as if a loaded image had been removed, and it would cast the delegate a second time. Moving the steps into ImageLoadCoordinator may be the tidier home in the long run, but that reaches into another class and its other users would have to be checked first.

Nothing should change for callers. Take a pending list holding requests A and B, with onImageSaved arriving for A. Today the Uri is set if there is image data, the list becomes just B, and checkCompleted runs once; afterwards exactly the same happens through the shared function. If onImageRemoved arrives for a request C that is not in the list, the list stays A and B and checkCompleted still runs, both before and after. Missing image data still skips only the setter, since the completion call stays outside that condition.

A test should drive all three callbacks and pin down that the request is already gone from pendingRequests at the moment checkCompleted is called, and that the check happens exactly once per callback. It is also worth covering the unknown request and the case without image data, as those are the paths where a later change to the shared steps would most probably slip.

@@ -250,10 +250,7 @@
         if (imageData != null) {
             imageData.setImage(BitmapDrawable(nativeAd.applicationContext.resources, bitmap))
         }
-        (coordinator.pendingRequests as CopyOnWriteArrayList<Any?>).remove(request)
-        // Removal must come before checkCompleted so that the finished request no longer counts as
-        // pending. Removing a request that is not in the list leaves the list unchanged.
-        coordinator.checkCompleted()
+        completeImageRequest(coordinator, request)
     }
 
     /**
@@ -262,8 +259,7 @@
      */
     override fun onImageRemoved(request: ImageRequest) {
         val coordinator = delegate as ImageLoadCoordinator
-        (coordinator.pendingRequests as CopyOnWriteArrayList<Any?>).remove(request)
-        coordinator.checkCompleted()
+        completeImageRequest(coordinator, request)
     }
 
     /**
@@ -276,6 +272,16 @@
         if (imageData != null) {
             imageData.setLocalUri(fileUri)
         }
+        completeImageRequest(coordinator, request)
+    }
+
+    /**
+     * Shared last step of the image callbacks: takes the request off the pending list, then lets
+     * the coordinator check for completion.
+     */
+    private fun completeImageRequest(coordinator: ImageLoadCoordinator, request: ImageRequest) {
+        // Removal must come before checkCompleted so that the finished request no longer counts as
+        // pending. Removing a request that is not in the list leaves the list unchanged.
         (coordinator.pendingRequests as CopyOnWriteArrayList<Any?>).remove(request)
         coordinator.checkCompleted()
     }
